A live station drops for good on the first playback error. Any short network hiccup closes the wait dialog, marks the radio as stopped and opens the "currently unavailable" dialog at once, so the user has to find the station and start it again by hand. For a streaming radio this is the common case, not a rare one. The player should quietly reconnect a few times, each after a longer wait, with the wait dialog still up. The error dialog should appear only when those attempts fail. Stopping or starting another station must cancel any reconnect still waiting.

Today the listener that startPlaying attaches treats every PlaybackException as final. onPlayerError sets isPlaying to false, dismisses the progress dialog and calls showErrorDialog with the fixed message about the audio being unavailable. Nothing tries the stream again. The player stays in the shared static field, idle, with its media item still set, until a caller runs stopPlaying and startPlaying again. Every fragment call site shows that pair: each of the four fragments calls RadioPlayer.stopPlaying() and then RadioPlayer.startPlaying(getActivity(), ...). So the only recovery today is the user picking the station again.

For a radio stream that is the wrong default. A live HTTP stream fails for many passing reasons: a dropped connection, a server that closes the socket, a handover between networks. The player itself is fine in those cases. It only needs to prepare again. The code already holds everything a retry needs: the player, its current media item, and the context the listener captured from startPlaying.

I want a small number of reconnects, each with a growing delay, before the user sees the error. I am setting MAX_RETRIES to 3 and RETRY_DELAY_MS to 2000, and attempt n waits n times the base. With retryCount starting at 0, the first three errors each raise the count and schedule a reconnect, after 2000, 4000 and 6000 ms. The fourth error finds retryCount equal to MAX_RETRIES. It dismisses the dialog and calls showErrorDialog with the same message as now. Under the present lines, the first error already dismisses the dialog and opens the error dialog. Under the new lines, the first error leaves the screen as it is and schedules a reconnect 2000 ms later. The error dialog appears only after the fourth failure in a row, about 12 seconds of waiting in total.

The delays need a timer on the thread that owns the player and creates dialogs. startPlaying already requires a thread that may create dialogs, and the listener callbacks probably arrive on that same main looper. So I am using a static Handler on Looper.getMainLooper(), which needs imports for android.os.Handler and android.os.Looper. I keep the waiting Runnable in a static pendingRetry field so it can be cancelled. A retry that runs after the user has moved on would restart audio nobody asked for, or touch a released player. Two small private helpers do the work. scheduleRetry cancels any earlier pending runnable and posts a new one. cancelRetry removes the callback and clears the field. The runnable clears pendingRetry first and returns if player is null. Otherwise it shows the progress dialog again, calls seekToDefaultPosition, prepare and setPlayWhenReady(true). For a live item the default position is the live edge, so a reconnect rejoins the broadcast instead of trying to resume at a stale point. After an error the player keeps its item, so prepare alone reloads the same URL. I do not need to store the URL separately.

One alternative would be to rebuild the whole player on each retry by calling stopPlaying and startPlaying from inside the listener. I am rejecting it. stopPlaying releases the player and sets it to null, and startPlaying replaces the listener. Doing that from inside a listener callback is fragile. It would also reset the retry counter on every attempt, so the limit would never be reached. Preparing the existing player keeps one player, one listener and one counter.

The counter needs clear reset rules. startPlaying cancels any pending reconnect and sets retryCount to 0 at its very top, so a new station always gets its full three attempts and never inherits a half-used budget. Both STATE_READY branches in onPlaybackStateChanged also reset retryCount to 0. A stream that recovers and plays for an hour should get three fresh attempts at its next drop, not whatever was left from earlier. The branch for a ready player that is not set to play keeps treating that as playing, as its comment says. It only gains the reset.

The trickiest part is how the progress dialog interacts with the idle state. When playback fails, the player probably reports onPlayerError and the move to STATE_IDLE close together. I do not want correctness to depend on which comes first. Today the STATE_IDLE branch always dismisses the dialog. In the new listener it dismisses only when pendingRetry is null. If the error arrives first, the reconnect is already pending, so the idle state leaves the dialog up and the user keeps seeing "Please wait ...". If the idle state arrives first, the dialog closes, and the runnable calls showProgressBar again when it fires, so the dialog comes back for the attempt. STATE_ENDED shares that branch. A live stream ending while a reconnect waits is unlikely, and keeping the dialog up for the attempt is still right then.

showProgressBar already copes with being called again. If mProgressDlg is still set it just calls show() on it, and if it was dismissed and nulled it builds a new one from the given context. The context is the one startPlaying received, captured by the listener, so reconnects show the dialog on the screen that started the stream. Because startPlaying and stopPlaying both cancel the pending runnable, a retry never outlives the station it was made for.

stopPlaying changes in one way a caller could notice: it now cancels a waiting reconnect even when player is already null. I call cancelRetry before player.stop(). Stopping probably reports an idle state to the listener, and with nothing pending that idle state dismisses the dialog exactly as it does today. I am updating the doc comment of stopPlaying to say that the cancel always happens and the rest is still a no-op without a player. I am also updating the file's header comment. It currently says the dialog closes whenever playback goes idle and that a failure opens the error dialog, and both of those become conditional.

isPlaying stays false from the first error onward and turns true again only when a reconnect reaches STATE_READY. That is honest, because no audio plays while the player waits. isShown and the error dialog itself are untouched. The message text stays character for character the same, and repeated exhaustion still opens only one dialog because of the isShown guard.

There are a few edge cases. An error raised by the prepare inside a reconnect goes through the same onPlayerError path, so the count keeps climbing until it reaches 3. An error while the player is somehow null after a stop cannot schedule useful work, because the runnable checks for null and stopPlaying has cancelled it anyway. A second startPlaying while a reconnect waits cancels it before anything else happens. The handler is created in a static initialiser on the main looper. The existing tests already drive this class through reflection helpers, probably under a simulated Android runtime, so it should load there as it does on a device.

A test should pin down several things. Reach the listener through the player field the existing tests read by reflection, and deliver a PlaybackException three times. After each, isShown must stay false and a reconnect must be pending. Advancing the main looper by 2000 ms must trigger a prepare on the same player. A fourth error must open the error dialog and set isShown. A separate case should deliver one error, then STATE_READY, then another error, and check that the second error schedules a reconnect again rather than showing the dialog. One more case should call stopPlaying while a reconnect is pending and check that advancing the looper does nothing and the player field stays null.

@@ -1,9 +1,10 @@
 /*
  * Keeps one media player for the whole app in static fields and streams a radio URL through it.
  * startPlaying builds the player if needed, shows a wait dialog, loads the stream and attaches a
- * fresh listener, which closes the dialog once playback becomes ready, ends or goes idle, and
- * opens an error dialog when playback fails. stopPlaying releases the player, so the next start
- * builds a new one.
+ * fresh listener, which closes the dialog once playback becomes ready, ends or goes idle, unless a
+ * reconnect is waiting. When playback fails it reconnects a few times, each after a longer wait,
+ * and opens an error dialog only once those attempts are used up. stopPlaying releases the player
+ * and cancels any waiting reconnect, so the next start builds a new one.
  */
 package com.fennetia.radio;
 
@@ -11,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -40,6 +43,17 @@
     /** The listener of the last start; the next start replaces it. */
     private static Player.Listener listener;
 
+    /** Reconnects tried after playback errors before the error dialog opens. */
+    private static final int MAX_RETRIES = 3;
+    /** Base wait before a reconnect; attempt n waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Failed attempts since the stream last became ready; a fresh start resets it. */
+    private static int retryCount;
+    /** Posts the delayed reconnects on the main thread, where the player and dialogs live. */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** The reconnect waiting to run, or null; startPlaying and stopPlaying cancel it. */
+    private static Runnable pendingRetry;
+
     private static String TAG = "Radio_Player";
 
 
@@ -60,6 +74,11 @@
      * before any loading starts.
      */
     public static void startPlaying(final Context context, String radioUrl){
+
+        // A new start drops any reconnect still waiting from an earlier stream and gives this one
+        // its own full set of attempts.
+        cancelRetry();
+        retryCount = 0;
 
         if(player == null){
             initPlayer(context);
@@ -90,13 +109,19 @@
                     dismissProgressBar();
                     Log.e(TAG, "Listener-onPlayerError: 1" + state);
                     isPlaying = true;
+                    // The stream is back, so a later drop gets the full set of reconnects again.
+                    retryCount = 0;
 
                 } else if(state == Player.STATE_ENDED || state == Player.STATE_IDLE) {
                     isPlaying = false;
-                    dismissProgressBar();
+                    // While a reconnect is waiting the wait dialog stays up for it.
+                    if (pendingRetry == null) {
+                        dismissProgressBar();
+                    }
                     Log.e(TAG, "Listener-onPlayerError: 2" + state);
                 }else if(state == Player.STATE_READY) {
                     isPlaying = true;
+                    retryCount = 0;
                     dismissProgressBar();
                     Log.e(TAG, "Listener-onPlayerError: 2" + state);
                 }
@@ -106,6 +131,13 @@
             public void onPlayerError(PlaybackException error) {
                 Log.e(TAG,"Listener-onPlayerError: 3" + error.getMessage());
                 isPlaying = false;
+                // A live stream often fails on a short network drop; reconnect a few times, with
+                // the wait dialog kept up, before telling the user it is unavailable.
+                if (retryCount < MAX_RETRIES) {
+                    retryCount++;
+                    scheduleRetry(context, RETRY_DELAY_MS * retryCount);
+                    return;
+                }
                 dismissProgressBar();
                 showErrorDialog(context, "Audio you are trying to play is currently unavailable. Please try again later.");
             }
@@ -117,10 +149,13 @@
     }
 
     /**
-     * Calling this with no player is a no-op; otherwise the player is released and dropped, and
-     * isInit is reset so initPlayer builds anew.
+     * Always cancels a waiting reconnect. Beyond that, calling this with no player is a no-op;
+     * otherwise the player is released and dropped, and isInit is reset so initPlayer builds anew.
      */
     public static void stopPlaying(){
+        // Cancel first, so a reconnect can no longer fire and an idle event from the stop finds
+        // none waiting and closes the wait dialog as before.
+        cancelRetry();
         if(player != null) {
             player.stop();
             player.release();
@@ -129,6 +164,35 @@
         }
     }
 
+
+    /**
+     * Runs one reconnect on the current player after the given delay. The wait dialog is shown
+     * again in case an idle state closed it while the attempt was waiting.
+     */
+    private static void scheduleRetry(final Context context, long delayMs) {
+        cancelRetry();
+        Log.e(TAG, "Reconnect attempt " + retryCount + " in " + delayMs + " ms");
+        pendingRetry = () -> {
+            pendingRetry = null;
+            if (player == null) {
+                return;
+            }
+            showProgressBar(context);
+            // After an error the player is idle with its item kept; the default position rejoins
+            // a live stream at its edge instead of a stale spot.
+            player.seekToDefaultPosition();
+            player.prepare();
+            player.setPlayWhenReady(true);
+        };
+        retryHandler.postDelayed(pendingRetry, delayMs);
+    }
+
+    private static void cancelRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
 
     private static void showProgressBar(Context context) {
 
